An English-language device always comes back as USA unless its region is GB. A user on en-CA, en-IE, en-IN or en-PH therefore starts with the wrong country, although Canada, Ireland, India and the Philippines are all countries the app knows. Detection should return those four countries for English in those regions. English with any other region, or with none, should keep its current result.

getCountryByLocalLanguage takes the language of the first configured locale and matches it in a when. Every English locale enters the Locale.US.language branch, where the only question asked is whether the region equals Locale.UK.country. If it does, the result is Country.UK, and everything else becomes Country.USA. There is also a Locale.CANADA.language branch further down that is meant to return Country.Canada, but Locale.CANADA.language is "en" as well, so the earlier branch always wins and Canada is never detected.

The missing information is the region, and the English branch already reads it. I therefore extend the decision there and turn the if into a when on the region, with cases for GB, CA, IE, IN and PH and USA as the else result. Moving the Canada branch above the US one would not help, because it compares the same language string and would turn every English locale into Canada. Matching on region before language for all locales is another option, but it would change results for non-English users too: fr-CA gives France today, and it is not obvious that it should stop doing so. Once the region decides, the separate Canada branch serves no purpose, so it goes away.

With en-CA, the present check compares "CA" with "GB", fails and returns Country.USA; the new when matches Locale.CANADA.country and returns Country.Canada. With en-AU, both the present and the new code return Country.USA, because AU has no case. A bare "en" locale has an empty region, which is not GB today and matches no case afterwards, so it also stays USA. en-GB keeps giving Country.UK.

The visible effect is on defaults. AppSettings uses this method as the default for its "Country" setting, so a user in one of the four regions without a stored value gets a different country from now on, while a stored value still takes precedence. The country is probably also what decides which language gets applied, so it still has to be checked that the English variant chosen for Canada, Ireland, India and the Philippines is acceptable, since those users have been treated as USA so far. The comment at the top of the lookup says that only the language is compared; English is the exception to that, so I reword it, and the comment on the English branch has to describe the new rule.

A test should set the first locale to en-CA, en-IE, en-IN and en-PH and expect the matching country for each. It should also pin en-GB to UK, and en-US, en-AU and plain en to USA, so that the fallback cannot drift. An fr-CA case that expects France would confirm that the region only matters for English. The existing test that expects Country.Norway should be unaffected, because Norwegian does not reach the English branch.

@@ -109,7 +109,7 @@
     }
 
     fun getCountryByLocalLanguage(): Country {
-        // Only the language part of the first, highest-priority locale is compared, so region
+        // Outside English, only the language of the first-priority locale is compared, so region
         // variants collapse: pt-BR yields Portugal and zh-TW yields China.
         val lang = context.resources.configuration.locales[0].language
 
@@ -122,22 +122,38 @@
                 Country.Japan
             }
 
-            // Locale.US.language is "en", so every English locale enters here; only region GB
-            // gives UK, and any other English region such as en-AU gives USA.
+            // Locale.US.language is "en", so every English locale enters here and its region picks
+            // the country. A region without a case below, such as en-AU, or no region gives USA.
             Locale.US.language -> {
-                if (context.resources.configuration.locales[0].country == Locale.UK.country) {
-                    Country.UK
-                } else {
-                    Country.USA
+                when (context.resources.configuration.locales[0].country) {
+                    Locale.UK.country -> {
+                        Country.UK
+                    }
+
+                    Locale.CANADA.country -> {
+                        Country.Canada
+                    }
+
+                    "IE" -> {
+                        Country.Ireland
+                    }
+
+                    "IN" -> {
+                        Country.India
+                    }
+
+                    "PH" -> {
+                        Country.Philippines
+                    }
+
+                    else -> {
+                        Country.USA
+                    }
                 }
             }
 
             Locale.FRANCE.language -> {
                 Country.France
-            }
-
-            Locale.CANADA.language -> {
-                Country.Canada
             }
 
             Locale.KOREA.language -> {
